The Java tokenizer mangles many ordinary literals. A character literal such as '\'' is cut short, and its stray apostrophe can swallow text up to the next apostrophe, even on a later line. A string containing an escaped quote is split in the middle. Text blocks fall apart. Numbers like 0XFF, 1_000_000, 1e10, 2.5f, 100l and 0b1010 come out as a number followed by an identifier. Only true and false are keywords, so null is reported as an identifier.

Every Java literal form should come out as one token. Strings, including text blocks, must be reported as strings, because string arguments are where algorithm names appear.

The literal handling in defineTokens is a handful of narrow regular expressions. Numbers come from "[+-]?[\\d]+[L]?" and "[+-]?[\\d\\.]+". Hex values come from "0x[0-9ABCDEFabcdef]+", which the comment above it admits takes only a lowercase prefix. Strings come from "\"[^\"\r\n]*\"". Single-quoted text is matched twice: once early by "'[^']*'" with NON_KEYWORD, and once near the end by "'[^'\r\n]*'". None of these patterns knows about escape sequences, underscores in digit runs, exponents, float suffixes, binary literals or text blocks. So any literal that uses one of those features breaks into several tokens, or runs into the code after it.

Take the statement char c = '\''; as an example. At the first apostrophe, "'[^']*'" stops at the next apostrophe and produces '\' as a single-quoted-string. That leaves a lone apostrophe followed by the semicolon. Because the early pattern's character class does not exclude line breaks, the next token can probably run across lines until some later apostrophe. That turns a slice of real code into one string token, and the scanners downstream never see the code inside it. Take long mask = 0XFF_FFL; as a second example. The number patterns yield "0", and the identifier pattern, which starts with a letter and allows underscores, yields "XFF_FFL". The source 1e10 gives the number "1" and the identifier "e10". The source 2.5f gives "2.5" and the single-letter identifier "f".

Strings matter most here, because this is a crypto-inventory scanner. Algorithm names reach it through string arguments. A string such as "AES/GCM/NoPadding" is fine today. But "a\"b" stops at the escaped quote, and the rest becomes an identifier, a dquote and whatever follows. A text block fares worse. The opening three quotes become an empty double-quoted-string followed by a dquote. The content is then tokenized as code, so any algorithm name inside it is lost as a string.

My fix follows the Java lexical grammar directly. I will build the patterns from a few named regex fragments declared at the top of defineTokens. The fragments are a decimal digit run that may hold underscores between digits but not at either end, the same for hex and binary digits, a decimal exponent, a binary exponent for hex floats, and an escape sequence. The escape fragment covers unicode escapes with one or more u's and four hex digits, octal escapes of one to three digits, and any single character after a backslash. It uses "." for that last case so that ordinary strings and character literals still cannot cross a line break. The file already builds patterns by concatenation with regExAllCase, so local string fragments fit its style. They also keep the digit rules from being copied, slightly differently each time, into eight patterns.

The code itself suggests a shortcut: keep the simple patterns and just widen them, for example making the hex prefix "0[xX]" and adding "_" to the character classes. That would accept "1__" or "0x_", and it still would not give floats their exponent or suffix. Another tempting option is new token names for floats, text blocks and character literals. I decide against it. The scanners after this step probably key on "number", "hex-value", "double-quoted-string" and "single-quoted-string". A text block is a string literal in every sense that matters to them, so it is reported as "double-quoted-string". Floats stay "number", hex floats stay "hex-value", and character literals stay "single-quoted-string". The only new token name is "binary-value" for 0b literals. It sits beside "hex-value", because today a binary literal yields no single token at all.

The file says outright that overlapping patterns such as "&" and "&&" depend on how the base processor picks between matches. The "==" after "=" and "..." after "." pairs are said to stay distinct tokens, so the base processor probably prefers the longest match at a position. I rely on that. I keep "[+-]?[\\d\\.]+" unchanged, because its documented behaviour, "1.2.3" as one number, must stay. Where old and new patterns match the same text, they produce the same name, so a tie cannot change the result. The old integer pattern "[+-]?[\\d]+[L]?" is a strict subset of the new "[+-]?"+digits+"[lL]?", so I replace it. The old hex pattern is likewise covered by the new "0[xX]"+hexDigits+"[lL]?", so I replace that too and rewrite the comment about the lowercase prefix, which would otherwise become false.

Floating point gets four patterns, one for each way Java forms a float literal. The first is digits, a dot, optional digits, an optional exponent and an optional suffix, as in 1., 1.5, 1.5e3 and 1.5f. The second is a leading dot, as in .5e-3. The third is digits with a mandatory exponent, as in 1e10. The fourth is digits with a mandatory f, F, d or D suffix, as in 2f. Each keeps the optional [+-] sign that the existing number patterns carry. Without it, -1.5f would still produce the old "-1.5" followed by "f", because at the minus sign the old pattern would give the longest match. Hex floats need a binary exponent. The pattern takes hex digits with an optional dot, or optional hex digits, a dot and hex digits, followed by [pP], a signed exponent and an optional suffix. That keeps a bare "0x." from matching. Binary literals are "0[bB]" with binary digits and an optional long suffix. Octal needs no pattern of its own, since 017 is already a decimal-looking digit run that yields "number".

For character literals, I replace the early "'[^']*'" with a pattern that takes exactly one ordinary character or one escape sequence between apostrophes, and keep NON_KEYWORD. With it, '\'' becomes one four-character token, and at the first apostrophe it is longer than both older candidates. A stray apostrophe no longer reaches across lines, because the new class excludes CR and LF. I leave the later "'[^'\r\n]*'" in place; it is line-bound and harmless.

For strings, I replace "\"[^\"\r\n]*\"" with a version whose body alternates between the escape fragment and any character other than a quote, a backslash or a line break. "a\"b" and "C:\\" then each end at the right quote. The existing comment about unclosed quotes falling back to "dquote" stays true, and I extend it. The text block pattern opens with three quotes, optional spaces, tabs or form feeds, and a line break. It then takes any non-quote, non-backslash character, a backslash with any character including a newline (for line continuations), or a quote not followed by two more. It closes with three quotes. That lookahead mirrors the Java rule that a text block ends at the first unescaped triple quote: """\n  say "hi"\n""" ends at the last three quotes, and the inner quotes stay in the content. The block-comment pattern already uses a negative lookahead, so the regex flavour supports it. Text blocks span lines as block comments already do, so the processor probably sees the stream as a whole rather than line by line.

null joins the keywords through addKeyword("null"), next to "new" in the alphabetical list, and gets a line in the descriptive table. Because the table now names null, the later remark that the list also has boolean, const, true and false, which the table does not name, stays accurate. Callers will notice one difference: null now comes out as a keyword instead of an identifier, consistent with true and false.

Edge cases I have checked. A digit run cannot end in an underscore, so "1_" yields the number "1" and the underscore token, as today. "0b" alone yields "0" and the identifier "b". In "0xFFL", the L is not a hex digit, so the suffix is taken by "[lL]?". In "1.2.3", the old pattern's five characters beat the new float's three, so it stays one number. In '\101', the octal alternative is tried before the single-character fallback, so the literal matches whole. Unicode escapes inside strings are taken as ordinary escapes, which suits a tokenizer that reads raw source. The class Javadoc gains a sentence describing literal coverage, and a table in defineTokens records each literal form, an example and its token name, in the same tabular style as the keyword table.

A test alongside the existing AST test should feed in '\'', "a\"b", a small text block containing a quoted word, 0XFF_FFL, 0b1010, 1e10, .5e-3, 2.5f, 0x1.8p3, 100l and null. It should assert a single token of the expected name for each. It should also assert that "1.2.3" is still one number and that -1.5f keeps its sign within the number.

@@ -9,7 +9,9 @@
 
 /**
  * This is the Java semantic processor class that finds patterns in the code, word by word, 
- * to classify Java syntactical elements.
+ * to classify Java syntactical elements. Literals follow the Java lexical grammar: numeric
+ * literals in every radix and form, character literals and strings with escape sequences, and
+ * text blocks each form a single token.
  */
 public class JavaSemanticProcessor extends SemanticProcessor {
 
@@ -31,8 +33,36 @@
 	@Override
 	protected void defineTokens() throws Exception  {
 		
+		// Regular expression fragments for Java literals, following the lexical grammar of the
+		// language. Digit runs may hold underscores between digits but may not start or end with
+		// one. An escape sequence is a unicode escape (one or more u's and four hex digits), an
+		// octal escape of one to three digits, or a backslash before any other character except
+		// a line break.
+		final String digits = "\\d(?:[\\d_]*\\d)?";
+		final String hexDigits = "[0-9a-fA-F](?:[0-9a-fA-F_]*[0-9a-fA-F])?";
+		final String binaryDigits = "[01](?:[01_]*[01])?";
+		final String exponent = "[eE][+-]?"+digits;
+		final String hexExponent = "[pP][+-]?"+digits;
+		final String escape = "\\\\(?:u+[0-9a-fA-F]{4}|[0-7]{1,3}|.)";
+
+		//------------------------------------------------------------------
+		// Literal                 Examples                 Token
+		//------------------------------------------------------------------
+		// decimal integer         0, 42, 017, 1_000L       number
+		// floating point          1.5, .5e-3, 1e10, 2f     number
+		// hexadecimal             0x1F, 0XFF_FFL           hex-value
+		// hexadecimal float       0x1.8p3, 0x1p-2d         hex-value
+		// binary                  0b1010, 0B1111_0000L     binary-value
+		// character               'a', '\'', '\101'        single-quoted-string
+		// string                  "a\"b", "C:\\"           double-quoted-string
+		// text block              """ ... """              double-quoted-string
+		// boolean and null        true, false, null        keywords
+
 		// add the string match patterns that for specific items
-		addMatchPattern("'[^']*'","single-quoted-string",NON_KEYWORD);
+		// A character literal holds exactly one character or one escape sequence (including
+		// unicode and octal escapes), so '\'' is a single token and a stray apostrophe does not
+		// run across line breaks.
+		addMatchPattern("'(?:"+escape+"|[^'\\\\\r\n])'","single-quoted-string",NON_KEYWORD);
 		addMatchPattern("\\/\\*(\\*(?!\\/)|[^*])*\\*\\/","block-comment",NON_KEYWORD);
 		addMatchPattern("//.*","comment",NON_KEYWORD);
 		
@@ -55,6 +85,8 @@
 		addMatchPattern("\\,","comma",NON_KEYWORD);
 		addMatchPattern("/","div",NON_KEYWORD);
 		addMatchPattern("\\$","dollar",NON_KEYWORD);
+		// A lone quote that starts no complete string, text block or character literal stays a
+		// "dquote" or "squote" token.
 		addMatchPattern("\"","dquote",NON_KEYWORD);
 
 		addMatchPattern("\\.","dot",NON_KEYWORD);
@@ -125,12 +157,24 @@
 		// Matches extern followed by a quoted C, with optional whitespace between them.
 		addMatchPattern(regExAllCase("extern")+"[\\s]*\""+regExAllCase("C")+"\"","extern-c",INSTRUCTION_MARKER);
 		
-		// The first form allows an optional L suffix; the second accepts runs of digits and dots,
-		// so "1.2.3" is one number.
-		addMatchPattern("[+-]?[\\d]+[L]?","number");
+		// Decimal integers, including octal forms such as 017, take an optional l or L suffix and
+		// may group digits with underscores, as in 1_000_000L.
+		addMatchPattern("[+-]?"+digits+"[lL]?","number");
+		// Runs of digits and dots stay a single number, so "1.2.3" is one number.
 		addMatchPattern("[+-]?[\\d\\.]+","number");
-		// Only a lowercase 0x prefix is matched.
-		addMatchPattern("0x[0-9ABCDEFabcdef]+","hex-value");
+		// Floating point literals: a fraction, an exponent or an f, F, d or D suffix makes a
+		// decimal number floating point, as in 1.5, .5e-3, 1e10 and 2f. Each form keeps the
+		// optional sign that the integer forms accept.
+		addMatchPattern("[+-]?"+digits+"\\.(?:"+digits+")?(?:"+exponent+")?[fFdD]?","number");
+		addMatchPattern("[+-]?\\."+digits+"(?:"+exponent+")?[fFdD]?","number");
+		addMatchPattern("[+-]?"+digits+exponent+"[fFdD]?","number");
+		addMatchPattern("[+-]?"+digits+"[fFdD]","number");
+		// Hexadecimal integers accept either case of the 0x prefix, underscores between digits and
+		// an l or L suffix; hexadecimal floating point literals need a binary exponent.
+		addMatchPattern("0[xX]"+hexDigits+"[lL]?","hex-value");
+		addMatchPattern("0[xX](?:"+hexDigits+"\\.?|(?:"+hexDigits+")?\\."+hexDigits+")"+hexExponent+"[fFdD]?","hex-value");
+		// Binary integers use a 0b or 0B prefix.
+		addMatchPattern("0[bB]"+binaryDigits+"[lL]?","binary-value");
 		// Annotations need at least three characters after "@", and "-" may appear only in the
 		// middle.
 		addMatchPattern("\\@[\\$_a-zA-Z_0-9]+[\\$\\-a-zA-Z_0-9]*[_~\\$a-zA-Z0-9]","annotation",NON_KEYWORD);		
@@ -140,7 +184,12 @@
 		addMatchPattern("[_\\$a-zA-Z]+[\\.\\$\\-a-zA-Z_0-9]*[_~\\$a-zA-Z0-9]","identifier");
 		addMatchPattern("[a-zA-Z]","identifier");	
 		// Strings cannot span a line break, so an unclosed quote falls back to the "dquote" token.
-		addMatchPattern("\"[^\"\r\n]*\"","double-quoted-string");	
+		// Escape sequences belong to the string, so "a\"b" and "C:\\" are single tokens.
+		addMatchPattern("\"(?:"+escape+"|[^\"\\\\\r\n])*\"","double-quoted-string");
+		// A text block opens with three quotes, optional blanks and a line break, and closes at the
+		// first three quotes that are not escaped; a backslash may also end a line inside it. It
+		// is reported as a double-quoted string so that it is treated like any other string.
+		addMatchPattern("\"\"\"[ \\t\\f]*\\r?\\n(?:[^\"\\\\]|\\\\[\\s\\S]|\"(?!\"\"))*\"\"\"","double-quoted-string");
 		addMatchPattern("'[^'\r\n]*'","single-quoted-string");
 	}
 
@@ -172,6 +221,7 @@
 		// interface               Declares an interface.
 		// native                  Calls a method implemented in another language.
 		// new                     Instantiates new object of a specified class.
+		// null                    The null reference literal.
 		// package                 Includes a class in a package.
 		// private                 Member access modifier that restricts the scope to the class in which the member is declared.
 		// protected               Member access modifier that allows the member to be accessible within its package and within subclasses of its class.
@@ -217,6 +267,7 @@
 		addKeyword("interface");
 		addKeyword("native");
 		addKeyword("new");
+		addKeyword("null");
 		addKeyword("package");
 		addKeyword("private");
 		addKeyword("protected");
